The wallet transactions screen asks for its first page as soon as its view is created. Several of these screens sit side by side in a pager, so one prepared in advance sends a request for its account even if the user never opens it. We want the first page to be requested only when the user can actually see the screen, once per created view, and no page to be requested before that. A screen used outside a pager should still load without any action by the user. This avoids needless traffic for tabs nobody looks at.

At the end of onViewCreated, the fragment calls walletTransactionsViewModel.fetchWalletTransactions(accountId) unconditionally. Creating a view is not the same as showing it, because a ViewPager normally creates the neighbouring pages ahead of time. WalletTransactionsPagerAdapter builds this fragment for position 1 with firstAccountId, for position 2 with secondAccountId and for any other position with account id 0, so preparing a neighbour is enough to send a request for an account the user may never open.

The request therefore has to wait until the fragment is both resumed and visible to the user. Neither condition is enough alone. In the older pager behaviour a neighbouring page is resumed while it is off screen, and only userVisibleHint tells the two apart. In the newer behaviour, where only the current page is resumed, the hint is not updated and keeps its default of true, so the resumed state carries the information. I probably have the older behaviour here, but this has to be checked in the pager adapter's constructor, and requiring both conditions works either way.

Two callbacks can make the pair of conditions true, so I need both. onResume covers a page that is already marked visible when it resumes, and also a fragment hosted without a pager. setUserVisibleHint covers a page that is already resumed when the user swipes to it. The pager can call setUserVisibleHint before the fragment has a view, and walletTransactionsViewModel is a lateinit property, so that override must check isResumed before it goes any further. Both callbacks then share requestFirstPageIfVisible, which keeps the decision in one place.

onResume also runs every time the user returns to the app, and the hint can turn true again on every swipe back. Without a guard, each of those events would ask for another page. A firstPageRequested flag stops that. I reset it at the end of onViewCreated, where the direct call stands today, so each created view still sends one initial request. That keeps the present rule for a recreated view, and whether such a view should ask again at all is a separate question that I leave alone.

The paging listener needs attention as well. Its isLoading returns only loading, so a prepared page would report that it is idle while it waits. If the listener reacts to a layout pass, which I would have to check in PagingScrollListener, it could call loadMore off screen and fetch the page that should wait. Returning loading || !firstPageRequested closes that path. Once the first request has gone out, the expression gives exactly the value of loading, so later paging is decided as it is now.

Take a prepared page with account id 7 and a visibility hint of false. Under the present lines, fetchWalletTransactions(7) runs during onViewCreated, and it has run even if the user leaves without swiping. Under the new lines, onResume finds userVisibleHint false and sends nothing, while isLoading gives true. When the user swipes there, the hint becomes true, isResumed is true, and fetchWalletTransactions(7) runs once. Swiping away and back sends nothing more from this path.

Now take the same account id in a fragment hosted without a pager, where the hint keeps its default of true. Today the call happens in onViewCreated, and afterwards it happens in onResume, slightly later but still without any user action. newInstance and its arguments need no change for this, so callers such as WalletBalanceFragment keep passing an account id as they do now. The visible cost is that a swiped-to tab may show its loading row briefly, because its data is no longer fetched ahead.

A test should count the calls to fetchWalletTransactions. It should pin down zero calls for a resumed fragment whose hint is false, one call after the hint turns true, and still one after a pause and resume. It should also cover a hint that arrives before the view exists, which must neither crash nor fetch, and a fragment with the default hint, which must fetch once on resume. The file's opening comment says that onViewCreated asks for the first page, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet transactions for the one account id stored in its arguments.
- * onViewCreated gets the view model, sets up the list, observes three LiveData streams and then
- * asks for the first page; later pages are requested by the paging listener's loadMore. While a
- * request runs, the progress stream adds a load-more row and detaches the scroll listener, and
- * both are undone when it ends. Once the view model signals that no further page exists, the
- * loading flag is set to true and nothing here sets it back.
+ * onViewCreated gets the view model, sets up the list and observes three LiveData streams. The
+ * first page is requested once the fragment is resumed and visible to the user, so a page that a
+ * pager only prepares sends nothing; later pages are requested by the paging listener's loadMore.
+ * While a request runs, the progress stream adds a load-more row and detaches the scroll
+ * listener, and both are undone when it ends. Once the view model signals that no further page
+ * exists, the loading flag is set to true and nothing here sets it back.
  */
 package com.evvirix.app.lorvimex.ui.wallet.balance
 
@@ -42,6 +43,12 @@
      */
     private var loading = false
 
+    /**
+     * Whether the current view has sent its first request; until then the paging listener must not
+     * ask for a page either.
+     */
+    private var firstPageRequested = false
+
     private val adapter = WalletTransactionsAdapter()
 
     /**
@@ -61,9 +68,9 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         val verticalDividerDecoration = VerticalDividerDecoration(requireContext())
-        // The flag is read on every check, so a later change to it is seen
+        // Both flags are read on every check, so a later change to either is seen
         pagingListener = object : PagingScrollListener(layoutManager) {
-            override fun isLoading(): Boolean = loading
+            override fun isLoading(): Boolean = loading || !firstPageRequested
 
             override fun loadMore() {
                 walletTransactionsViewModel.fetchWalletTransactions(accountId)
@@ -115,7 +122,32 @@
             }
         })
 
+        // Each new view sends its own first request, as soon as the user can see it.
+        firstPageRequested = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestFirstPageIfVisible()
+    }
+
+    /**
+     * A pager can resume a page before the user swipes to it and then reports the swipe only
+     * through this hint. It may also call this before the view exists, hence the isResumed check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            requestFirstPageIfVisible()
+        }
+    }
+
+    private fun requestFirstPageIfVisible() {
+        if (firstPageRequested || !userVisibleHint) {
+            return
+        }
         // Only the first page is requested here; every later one comes from loadMore.
+        firstPageRequested = true
         walletTransactionsViewModel.fetchWalletTransactions(accountId)
     }
 
